The interface's description of the banner download does not match the arguments the implementation actually takes. It speaks of a base URL, an item, a size, fallback dimensions and a tag. The implementation takes an app id, an advertising set id, a uid, an extension and an orientation. The advertising descriptor's map is likewise called tags where the implementation treats it as headers.

Anyone coding against the contract can pass the wrong value into a slot. The declarations should describe what each argument really is.

The `downloadBanner` declaration takes five strings and a callback. Its comment says the banner is identified by a base URL, item, size, fallback dimensions and tag, and the parameter names follow that story. The implementing class declares the same method as `downloadBanner(String appId, String advSetId, String uid, String extension, String orientation, OnProgressUpdateCallback callback)`.

Java matches interface methods by position and type, not by name, so both compile. But they describe different things in every string slot:
- the first slot is a base URL in the contract and an application id in the implementation;
- the fourth is "fallback dimensions" in one and a file extension in the other;
- the fifth is a tag in one and an orientation in the other.

The same drift exists one declaration below. `downloadAdvertisingDescriptor` calls its map `tags`, while the implementation calls it `headers`. The implementation is probably what builds the request, so its names are the ones that reflect reality. The interface is the stale side, and it is the side other code reads.

Take a caller who trusts the current comment. Their call passes a server address first, something like "320x50" as the fourth argument and a placement label such as "home" last. The implementation then receives an address where it expects an app id, a dimension string where it expects an extension like "png", and "home" where it expects an orientation. It probably builds a banner request from those values, so that request points nowhere useful. With the corrected declaration, the same caller reads that the fourth slot is an extension and the fifth an orientation, and passes "png" and a real orientation. Nothing changes at runtime for correct callers. The fix is that the contract stops inviting the wrong call.

I fix the interface rather than renaming the implementation's parameters. The implementation's names describe the values it actually consumes. Bending it toward the interface's vocabulary would hide the mismatch, not remove it. I also want to spell out each argument in `@param` lines, because the vague "all strings" summary is exactly what let the two drift apart. Changing a parameter type, such as `HashMap` to `Map`, is out of scope: it would stop the existing implementation from satisfying the interface.

Edge cases are limited, since this is purely the declaration and its documentation:
- Order, types and return types stay identical, so every existing call and the implementing class compile unchanged.
- The "HashMap rather than a Map" remark on the descriptor stays true, and I keep it while renaming the argument to `headers`.
- The `onPrepareDownloadBanner` and `onPrepareDownloadAdvertisingDescriptor` hooks take only maps and are unaffected.

A test against the implementation should call `downloadBanner` through the interface with distinct values in each slot. It should then check that the resulting request uses the first as the app id, the fourth as the extension and the fifth as the orientation. That pins down the documented order.

@@ -98,15 +98,24 @@
 	public DownloadRunnable downloadIssueExtrasResource(final ICatalogItem issue, final String resource, final OnProgressUpdateCallback callback);
 	
 	/**
-	 * The only download method here without a catalog item or a map; the banner is identified by a
-	 * base URL, item, size, fallback dimensions and tag, all strings.
+	 * The only download method here without a catalog item or a map. The banner is addressed by the
+	 * application and the advertising set it belongs to, then picked by its own identifier, file
+	 * extension and orientation, all strings.
+	 * @param appId identifier of the application requesting the banner
+	 * @param advSetId identifier of the advertising set the banner belongs to
+	 * @param uid identifier of the banner inside the advertising set
+	 * @param extension file extension of the banner resource
+	 * @param orientation orientation the banner is requested for
+	 * @param callback receives the download progress
 	 */
-	public DownloadRunnable downloadBanner(final String advertisingBaseUrl, final String item, final String size, final String fallbackDimensions, final String tag, final OnProgressUpdateCallback callback);
+	public DownloadRunnable downloadBanner(final String appId, final String advSetId, final String uid, final String extension, final String orientation, final OnProgressUpdateCallback callback);
 	
 	/**
-	 * Takes tags as a HashMap rather than a Map.
+	 * Takes the request headers as a HashMap rather than a Map.
+	 * @param headers headers sent with the advertising descriptor request
+	 * @param callback receives the download progress
 	 */
-	public DownloadRunnable downloadAdvertisingDescriptor(HashMap<String, String> tags, final OnProgressUpdateCallback callback);
+	public DownloadRunnable downloadAdvertisingDescriptor(HashMap<String, String> headers, final OnProgressUpdateCallback callback);
 	
 	/**
 	 * Each method from here up to the onPrepare hooks has a callback-based counterpart above,
